The size filter dialog spells out the same knowledge several times. The signed byte form of the filter is taken apart when the dialog opens and put together separately on OK, each with its own "-" and 1024. The KB entry is refused in two separate branches that show the same error, and both attach overloads repeat the same host check. Anyone changing one of these has to find its twin. Please have each rule stated once. Behaviour must stay as it is: the same accepted entries, error, display text and value sent to the host.

The dialog has two jobs that mirror each other. When its view is created it takes a filter such as "2048-" and shows it as a radio choice plus a number of KB, and when the user confirms it turns the choice and the number back into that same form. Today these halves share nothing. The opening side strips the "-" and divides by 1024 in the middle of a setText call, and the confirming side multiplies by 1024 and glues the "-" on in front or behind, inside a conditional that writes the multiplication twice.

That is the duplication I care about most, because the two expressions must agree. If the unit or the position of the sign ever changes on one side only, the dialog shows one number and sends another, and nothing in the code points from one place to the other. I want the two conversions to stand next to each other, built on the same two constants, so that a reader sees at once that one undoes the other.

The validation in onConfirmClick has a similar problem. Empty and non-digit text is refused in a first branch, then a number is parsed with a catch that sets kb to -1, and then a second branch tests for a negative or too large value and refuses it with exactly the same setError call. So there are three ways for an entry to be bad and two copies of the answer, and the -1 only makes sense once one has read on to the later condition.

I move the whole question of whether the text is a usable number of KB into parseKb, which gives either the number or INVALID_KB. The confirm handler then has one refusal branch. I keep -1 as the value of that constant, since isDigitsOnly lets no minus sign through and a successful parse can therefore never produce it. For the same reason the kb < 0 test has no work left once the catch returns directly, and only the upper bound needs checking after the parse.

I consider throwing an exception from the parsing helper, or returning a nullable Long, instead of a marker value. Both work, but the present code already uses -1 to mean a bad number, and giving that convention a name is the smaller step. An exception would also put a try block back into the handler, which is the clutter I am trying to get rid of. A separate value class for the filter would be heavier still: only this dialog's two conversions would use it, and the callback takes plain strings.

The third repetition is the attach code. Both onAttach overloads test for ICallback and cast, differing only in the parameter type. An Activity is a Context, so one bindCallback taking a Context serves both. I am not tempted to drop the Activity overload instead: its comment says it exists so that either attach path finds the host, and although the library probably reaches both overloads on a normal attach, proving one redundant is a different question from tidying a repeated check.

One detail in bindCallback matters. The present code leaves mCallback alone when the host does not implement the interface; it does not set it to null. I keep it that way, so the helper is a plain conditional assignment. I place it right after onDetach, where the field is cleared, so that taking the host and letting it go can be read together.

Taking an ordinary entry, suppose the user picks less than and types 2. Under the present lines the text passes the digit check, kb becomes 2, the bound is far away, and serverValue is "-" followed by 2 * 1024, that is "-2048". Under the new lines parseKb gives 2 and toServerValue computes 2048 once and puts the sign in front, again "-2048". With more than selected both give "2048-". The display text is built from the same kb by code I do not touch, so it still ends in "2 KB".

The interesting entries are the large ones. 9007199254740991 equals Long.MAX_VALUE / 1024 and is accepted today because the comparison is strictly greater than; the new condition accepts values less than or equal to the bound, which is the same set. 9007199254740992 parses fine but is refused by the second branch now and by the conditional return afterwards. A string of twenty nines does not fit in a long, so parseLong throws; today that passes through -1 to the second branch, and with the helper it comes back as INVALID_KB directly. The user sees the same error in each refused case.

On the opening side, "3000-" shows 2 today because the integer division rounds down, and toKb does the same division on the same stripped text. A value with something other than digits left after the sign is removed makes parseLong throw now, and it still does, because I do not want a tidy-up to start hiding malformed arguments. The empty value never reaches the conversion, since the isEmpty check around the setText call stays, and it still selects more than.

BYTES_PER_KB is a long. Each of the multiplications and divisions already has a long on the other side, so the arithmetic is done in long today and nothing shifts in width or rounding. The sign constant is a String, so toServerValue is ordinary concatenation with the number on one side, just like the expression it takes over from.

For callers nothing moves. SizeDialogClickListener calls the static onConfirmClick and onDismissClick with a dialog and a view, and SearchActivity implements ICallback and shows the dialog by its TAG; those names and signatures stay as they are, and everything new is private. The comments that explain the digit check, the bound, the too-long strings and the rounding travel with the code they describe, because they are the reason someone can trust these few lines.

Tests should pin the behaviour from the outside rather than the private helpers. Through the dialog I would check that 2 with each radio button delivers "-2048" and "2048-", that an argument of "3000-" fills in 2 with more than selected, and that "-2048" selects less than. I would also check that empty text, "1.5", 9007199254740992 and a twenty-digit number each leave the dialog open with the error and no callback, while 9007199254740991 goes through. Those cases cover both conversions and every way parseKb can refuse, and they hold equally before and after the change.

@@ -30,6 +30,12 @@
 public class SelectSizeMessageDialog extends DialogFragment {
     public static final String TAG = com.norlatra.Dialogs.SelectSizeMessageDialog.class.getName();
 
+    private static final long BYTES_PER_KB = 1024;
+    // Stands before the byte count for less than and after it for more than.
+    private static final String SIZE_SIGN = "-";
+    // What parseKb gives for an entry that is no usable number of KB.
+    private static final long INVALID_KB = -1;
+
     private ICallback mCallback;
     private RadioButton m_LessRadioButton;
     private RadioButton m_MoreRadioButton;
@@ -38,9 +44,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof ICallback) {
-            mCallback = (ICallback) context;
-        }
+        bindCallback(context);
     }
 
     /**
@@ -50,9 +54,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof ICallback) {
-            mCallback = (ICallback) activity;
-        }
+        bindCallback(activity);
     }
 
     @Override
@@ -67,36 +69,18 @@
         // The current filter, if any, is shown again: "-2048" is less than 2 KB, "2048-" more.
         String size = getArguments() == null ? "" : getArguments().getString("SIZE_OF_MSG_KEY", "");
         // A missing or empty value selects more than.
-        boolean isLess = size != null && size.startsWith("-");
+        boolean isLess = size != null && size.startsWith(SIZE_SIGN);
         m_LessRadioButton.setChecked(isLess);
         m_MoreRadioButton.setChecked(!isLess);
         if (!TextUtils.isEmpty(size)) {
-            // Integer division turns bytes into whole KB, rounding down: "3000-" shows 2.
-            // parseLong throws if anything but digits is left after the "-" is removed.
-            m_SizeEditText.setText(String.valueOf(Long.parseLong(size.replace("-", "")) / 1024));
+            m_SizeEditText.setText(String.valueOf(toKb(size)));
         }
         return view;
     }
 
     public static void onConfirmClick(SelectSizeMessageDialog dialog, View view) {
-        String strKb = dialog.m_SizeEditText.getText().toString().trim();
-        // isDigitsOnly rejects signs, inner spaces and decimal points, so only whole non-negative
-        // numbers get past.
-        if (TextUtils.isEmpty(strKb) || !TextUtils.isDigitsOnly(strKb)) {
-            dialog.m_SizeEditText.setError(dialog.getString(R.string.select_size_error));
-            return;
-        }
-        long kb;
-        try {
-            kb = Long.parseLong(strKb);
-        } catch (NumberFormatException e) {
-            // Digit strings too long for a long make parseLong throw; -1 sends them to the same
-            // error below.
-            kb = -1;
-        }
-        // The upper bound, 9007199254740991, is the largest KB value whose byte count kb * 1024
-        // still fits in a long.
-        if (kb < 0 || kb > Long.MAX_VALUE / 1024) {
+        long kb = parseKb(dialog.m_SizeEditText.getText().toString().trim());
+        if (kb == INVALID_KB) {
             dialog.m_SizeEditText.setError(dialog.getString(R.string.select_size_error));
             return;
         }
@@ -105,14 +89,50 @@
         // followed by "2 KB".
         String displayed = new StringBuilder().append(dialog.getString(isLess ? R.string.select_size_less_text : R.string.select_size_more_text))
                 .append(" ").append(kb).append(" KB").toString();
-        // The form the local search reads: "-2048" is Length < 2048, "2048-" is Length >= 2048.
-        String serverValue = isLess ? "-" + (kb * 1024) : (kb * 1024) + "-";
+        String serverValue = toServerValue(isLess, kb);
         // The dialog closes only here, before the callback; on bad input it stays open showing the
         // error.
         dialog.dismiss();
         if (dialog.mCallback != null) {
             dialog.mCallback.selectedSizeCallback(displayed, serverValue);
         }
+    }
+
+    /**
+     * Reads the typed number of KB, or gives INVALID_KB for anything the dialog refuses.
+     */
+    private static long parseKb(String strKb) {
+        // isDigitsOnly rejects signs, inner spaces and decimal points, so only whole non-negative
+        // numbers get past.
+        if (TextUtils.isEmpty(strKb) || !TextUtils.isDigitsOnly(strKb)) {
+            return INVALID_KB;
+        }
+        try {
+            long kb = Long.parseLong(strKb);
+            // The upper bound, 9007199254740991, is the largest KB value whose byte count still
+            // fits in a long.
+            return kb <= Long.MAX_VALUE / BYTES_PER_KB ? kb : INVALID_KB;
+        } catch (NumberFormatException e) {
+            // Digit strings too long for a long make parseLong throw.
+            return INVALID_KB;
+        }
+    }
+
+    /**
+     * Builds the form the local search reads: "-2048" is a length below 2048 bytes, "2048-" is a
+     * length of 2048 bytes or more.
+     */
+    private static String toServerValue(boolean isLess, long kb) {
+        long bytes = kb * BYTES_PER_KB;
+        return isLess ? SIZE_SIGN + bytes : bytes + SIZE_SIGN;
+    }
+
+    /**
+     * Turns the form of toServerValue back into whole KB, rounding down: "3000-" gives 2.
+     * parseLong throws if anything but digits is left after the sign is removed.
+     */
+    private static long toKb(String serverValue) {
+        return Long.parseLong(serverValue.replace(SIZE_SIGN, "")) / BYTES_PER_KB;
     }
 
     public static void onDismissClick(SelectSizeMessageDialog dialog, View view) {
@@ -126,6 +146,15 @@
         super.onDetach();
     }
 
+    /**
+     * Takes the host as the callback when it implements ICallback.
+     */
+    private void bindCallback(Context host) {
+        if (host instanceof ICallback) {
+            mCallback = (ICallback) host;
+        }
+    }
+
     public interface ICallback {
         void selectedSizeCallback(String currentDisplayedValue, String sizeServerValue);
     }
